The crawl test that makes detail requests fail can pass without proving anything. If the altered data file contains no changed service request, or the incremental crawl never asks for details, nothing fails and the stored documents survive anyway. The test also stops at the failure, so nobody checks what happens once the service answers detail requests again. The test should fail when its changed data or its detail request is missing. It should also cover a further crawl after recovery: details are asked for again, and both service requests are still stored and not marked deleted.

The test prepares a copy of the data file in which one date, 01/10/2026 09:00:00, becomes 01/01/2099 00:00:00, so that 1-1001 counts as changed after every crawl. It then crawls once against the copy, swaps in a handler that answers 500 to any body containing Get_spcSR_spcDetails_Input, crawls again, and goes on to a check whose comment wants both documents present and none marked deleted. The idea is sound, but two preconditions are assumed rather than checked.

The first is the date. String.replace returns the same text when it finds nothing, and the present comment admits that the copy then equals the original. Suppose the data file is rewritten with 02/10/2026 09:00:00 instead. Under the present lines the copy is written unaltered, the second crawl probably has nothing to ask details about, no 500 is ever sent, and the two documents of the first crawl are still there. The test is green while testing nothing. With the new lines the altered text is held in a variable and must contain 01/01/2099 00:00:00 before it is written, so the same data file stops the test with a message that says no service request was changed.

The second is the request itself. Even with the right date, the handler keeps no record of whether the detail branch was taken. If the crawler came to use another operation name, the contains test would be false, the request would take the other branch and the failure would not happen. I therefore count detail requests in the handler and require at least one after the crawl. I use a one-element int array, because an anonymous handler cannot change a plain local int and I need nothing heavier here.

I deliberately compare with zero instead of asserting an exact number. A 500 may well lead to retries inside the connection code, and the number of those is a setting that this test has no business fixing. What matters is that a detail request reached the server while it was failing them.

The other gap is recovery. Keeping a document through a failure is only half of what an operator cares about; the following crawl should go back for the details and must not lose the document then either. Since the date lies in 2099, the existing comment says that each incremental crawl asks for the details, so the same data serves for another crawl. I add a switch, detailsDown, which starts as true. For a detail body it sends the 500 while true, and once it is false the request goes to the branch that list requests already take. A list request behaves the same for either value.

I considered stopping the failing server and starting the plain stand-in for the third crawl. That would give up the counter, and the recovery step could then pass without any detail request, which is the very weakness I am removing. Keeping one handler means I can remember the count after the failing crawl and require it to grow: if it stands at 1 then, 1 after the next crawl fails the test and 2 passes.

The stored-documents check is now needed twice, once after the failing crawl and once after the recovered one, so I put it into a small private method with a comment that no longer speaks only of the failed fetch. The first call has to come before the switch is flipped, otherwise a document dropped by the failure and brought back by the recovery would go unnoticed. The second can stay after the finally block, where the check already runs with the server stopped.

I do not assert that the recovered document's content differs, because only the date changes in the data and whether the installation's stylesheet carries that date into the stored document still has to be checked. The opening file comment describes this handler as simply failing detail requests, so it has to mention that the test later lets them through. What the test pins down is then complete: changed data, a failed detail request, both documents kept, a renewed request and both documents kept again.

@@ -4,7 +4,8 @@
  * content store holds. Each crawl test first calls DBInterface.adminContentSchema and requires it
  * to succeed. One test drives TimedConnection directly with a server that fails its first request,
  * and one builds a detail request and only parses it. The last test swaps in a handler that fails
- * only detail requests, to check that a changed service request stays stored. Servers are stopped
+ * only detail requests until the test lets them through, to check that a changed service request
+ * stays stored while they fail and after they are answered again. Servers are stopped
  * in finally blocks, so port 8282 is free for the next test.
  */
 package com.renrevia.content.siebel;
@@ -179,11 +180,13 @@
         assertTrue(DBInterface.adminContentSchema(false, true, true));
         // 1-1001 was changed after every crawl, so each incremental crawl asks for its details
         File data = new File(System.getProperty("java.io.tmpdir"), "servicerequests-changed.xml");
+        String changed = new String(Files.readAllBytes(new File(example.getParentFile(),
+                "stubs/com/siebel/standin/servicerequests.xml").toPath()), "UTF-8")
+                .replace("01/10/2026 09:00:00", "01/01/2099 00:00:00");
         // The copy differs only where the date text occurs in the data file as written; if that
-        // text isn't there, the copy equals the original.
-        Files.write(data.toPath(), new String(Files.readAllBytes(new File(example.getParentFile(),
-                "stubs/com/siebel/standin/servicerequests.xml").toPath()), "UTF-8")
-                .replace("01/10/2026 09:00:00", "01/01/2099 00:00:00").getBytes("UTF-8"));
+        // text isn't there, no crawl would have a changed service request to ask about.
+        assertTrue("no service request was changed", changed.contains("01/01/2099 00:00:00"));
+        Files.write(data.toPath(), changed.getBytes("UTF-8"));
         HttpServer server = SiebelStandInServer.start(8282, data);
         try {
             // The first crawl against the altered file stores both service requests.
@@ -191,7 +194,10 @@
         } finally {
             server.stop(0);
         }
-        // the lists are answered, the detail request fails
+        // the lists are answered, the detail requests fail as long as detailsDown[0] is true;
+        // detailRequests[0] counts them whether they fail or not
+        final boolean[] detailsDown = { true };
+        final int[] detailRequests = new int[1];
         final SiebelStandInServer standIn = new SiebelStandInServer(data);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8282), 0);
         server.createContext("/", new HttpHandler() {
@@ -199,7 +205,11 @@
                 // Reading the body in full to look for the detail operation's name consumes the
                 // request stream.
                 byte[] body = ex.getRequestBody().readAllBytes();
-                if (new String(body, "UTF-8").contains("Get_spcSR_spcDetails_Input")) {
+                boolean detail = new String(body, "UTF-8").contains("Get_spcSR_spcDetails_Input");
+                if (detail) {
+                    detailRequests[0]++;
+                }
+                if (detail && detailsDown[0]) {
                     // A length of -1 sends the 500 status with no body.
                     ex.sendResponseHeaders(500, -1);
                     ex.close();
@@ -214,11 +224,24 @@
         server.start();
         try {
             new ContentProcessorTask().run(new TaskStatus(), new String[] { "-u", "servicerequests" });
-        } finally {
-            server.stop(0);
-        }
-        // Both documents must still be present and none may be marked deleted, so the failed
-        // detail fetch for 1-1001 did not make the crawl drop it.
+            // A failed request may be retried, so only the presence of one is required.
+            int failed = detailRequests[0];
+            assertTrue("no detail request was made", failed > 0);
+            assertBothServiceRequestsStored();
+
+            // the details are answered again: the next crawl asks for them once more
+            detailsDown[0] = false;
+            new ContentProcessorTask().run(new TaskStatus(), new String[] { "-u", "servicerequests" });
+            assertTrue("the details were not asked for again", detailRequests[0] > failed);
+        } finally {
+            server.stop(0);
+        }
+        assertBothServiceRequestsStored();
+    }
+
+    private static void assertBothServiceRequestsStored() throws Exception {
+        // Both documents must still be present and none may be marked deleted, so the crawl
+        // before this check did not drop the changed service request.
         Collection docs = Execution.context().content().getAllDocuments("servicerequests");
         for (Iterator it = docs.iterator(); it.hasNext();) {
             Document d = (Document) it.next();
